In the 4G accelerate view, the code behind the four hint statuses repeats itself. Each status hides the other hints, refreshes the chance labels and shows its own hint in its own copy of the same steps. The text for statuses 3 and 4 is built twice, and the minute and second labels of the countdown each carry the same show-or-hide logic. A comment there also wrongly says that at most one pair may show. Each rule should exist once and the comment should be true, while everything on screen stays as it is.

The status methods for 1, 2, 3 and 4 all contain the same sequence: call disableAllStatus, call setUserChanceInfo, then make one of layout_hint_start, layout_hint_doing, layout_hint_again or layout_hint_end visible. Only the layout differs. The doc on disableAllStatus even says that it exists so each status method can then show exactly one, so the rule that one hint is visible is split between that method and four callers who must remember their half of it.

The weakness is that nothing ties the halves together. A status method that shows its layout without hiding the others first leaves two hints on screen, and one that forgets setUserChanceInfo shows an old counter. Today all four get it right, but only by copying. I want a single method that takes the layout to show and does the whole job, so a status cannot do part of it.

Statuses 3 and 4 have a second copy between them. Both build a local called jiasuAgain from one_key_jiasu_last_time and userInfo.timeLongByEveryTime, with identical expressions, and then put it into jiasuTimeAgain or jiasuTimeEnd. The name is already slightly off in the status 4 method, which has nothing to do with "again". One small method that returns the text serves both and lets the misleading local go.

The third copy is in setTime. Two blocks of eight lines each differ only in the index into timeStr and in the pair of labels they touch. A helper that takes the value label, the unit label and the amount reduces setTime to the split plus two calls, and the greater-than-zero test then lives in one place.

The comment in setTime needs mending at the same time. It says a pair is hidden when its value is zero or less, "so at most one of them may show". That conclusion does not follow: the two tests are independent, and nothing stops both elements from being positive. Since the hiding rule moves to the helper, I describe it there and have the remaining comment say that each pair shows or hides on its own.

Two sets of values show that the countdown labels do not change. If the split gives 1 and 30, the present blocks show jiasuTimeFen with "1" and jiasuTimeMiao with "30", both with their units. The helper is called once with 1 and once with 30, takes the positive branch both times and sets the same texts. If the split gives 0 and 45, the first pair goes to GONE and the second shows "45", before and after. The amount stays a long and is still joined to an empty string, so the text form is identical.

For the hints, take status 3 arriving after status 2. At present the four layouts go to GONE, the chance labels are refreshed, the text is set and layout_hint_again becomes visible. Afterwards the four layouts go to GONE, the labels are refreshed, layout_hint_again becomes visible and then its text is set. The last two steps swap, but both happen within the same call on the UI thread, so no frame is drawn between them and the user sees the same result.

I considered setting the text before switching the layout, to keep the text ahead of the visibility. I prefer the layout first, because setUserChanceInfo then remains the first thing in that stretch to read userInfo, as it is now, so a missing response would still fail at the same point, after the layouts are hidden. It also matches status 2, where the layout is made visible and setTime fills in the numbers afterwards.

I could go further and fold the circle images into the same method, or drive everything from a table of status to images and layout. I leave the images where they are. Each status method picks its own two drawables, and that choice is exactly what makes it different from its neighbours; status 2 also loads and starts an animation in the middle. A method with three resource arguments would hide those differences to save very few lines, and statuses 3 and 4 stay easy to compare with the blue and grey circle written out in each.

I also considered keeping disableAllStatus and adding a method on top that calls it. After the change nothing but that new method would need it, and leaving it available invites someone to hide the hints without showing one. So the method that hides them becomes the one that also shows the requested layout, with its four GONE calls kept as they stand. Hiding the requested layout and then showing it again within one call is what already happens when a status is applied twice, so I do not add a special case to skip it.

Nothing outside the class should be affected. Two activities create this view, hand it a response and set the two listeners; none of those methods changes its name, its signature or what it does. All the methods I touch or introduce are private, and no new import is needed, since TextView, View and DateUtils are already used in these places.

A test worth having would apply each of the statuses 1 to 4 in turn, including 2 followed by 3 and 3 followed by 4, and check that exactly one hint layout is visible and that the chance counter reflects the response. For 3 and 4 it should also compare the text of jiasuTimeAgain and jiasuTimeEnd for the same timeLongByEveryTime. For the countdown, the useful splits are both positive, only the first positive, only the second positive, and both zero, with each unit label always following its number. The zero cases matter most, because the boundary is a strict greater-than and a zero must hide its label and not display "0".

@@ -179,9 +179,7 @@
     private void setJisuStatusInit() {
         oneKetJiasuView.setImageResource(R.drawable.one_key_jiasu_circle_out);
         oneKetJiasuViewBg.setImageResource(R.drawable.one_key_circle_blue);
-        disableAllStatus();
-        setUserChanceInfo();
-        layout_hint_start.setVisibility(View.VISIBLE);
+        showHintLayout(layout_hint_start);
     }
 
     /**
@@ -198,9 +196,7 @@
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         oneKetJiasuView.startAnimation(operatingAnim);
-        disableAllStatus();
-        setUserChanceInfo();
-        layout_hint_doing.setVisibility(View.VISIBLE);
+        showHintLayout(layout_hint_doing);
         // Draws the first value at once, because the first tick only arrives a second later.
         setTime();
         // Clearing queued ticks first keeps a repeated entry into status 2 from leaving two ticks
@@ -228,23 +224,24 @@
 
     private void setTime() {
         // Element 0 of the split time drives the jiasuTimeFen pair and element 1 the jiasuTimeMiao
-        // pair. A pair is hidden when its value is zero or less, so at most one of them may show.
+        // pair. Each pair shows or hides on its own, so both may show at the same time.
         long timeStr[] = DateUtils.replaceMillSecondToMinute(jiaSuTime);
-        if (timeStr[0] > 0) {
-            jiasuTimeFen.setVisibility(View.VISIBLE);
-            jiasuTimeFen.setText("" + timeStr[0]);
-            jiasuTimeFenUnit.setVisibility(View.VISIBLE);
+        showTimePair(jiasuTimeFen, jiasuTimeFenUnit, timeStr[0]);
+        showTimePair(jiasuTimeMiao, jiasuTimeMiaoUnit, timeStr[1]);
+    }
+
+    /**
+     * Shows value in valueView together with its unit label, or hides both when value is zero or
+     * less.
+     */
+    private void showTimePair(TextView valueView, TextView unitView, long value) {
+        if (value > 0) {
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText("" + value);
+            unitView.setVisibility(View.VISIBLE);
         } else {
-            jiasuTimeFen.setVisibility(View.GONE);
-            jiasuTimeFenUnit.setVisibility(View.GONE);
-        }
-        if (timeStr[1] > 0) {
-            jiasuTimeMiao.setVisibility(View.VISIBLE);
-            jiasuTimeMiao.setText("" + timeStr[1]);
-            jiasuTimeMiaoUnit.setVisibility(View.VISIBLE);
-        } else {
-            jiasuTimeMiao.setVisibility(View.GONE);
-            jiasuTimeMiaoUnit.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            unitView.setVisibility(View.GONE);
         }
     }
 
@@ -256,12 +253,8 @@
         oneKetJiasuView.setImageResource(R.drawable.one_key_jiasu_circle_out);
 
         oneKetJiasuViewBg.setImageResource(R.drawable.one_key_circle_blue);
-        disableAllStatus();
-        setUserChanceInfo();
-
-        String jiasuAgain = mContext.getString(R.string.one_key_jiasu_last_time, DateUtils.replaceMillSecondToMinuteUnit(userInfo.timeLongByEveryTime));
-        jiasuTimeAgain.setText(jiasuAgain);
-        layout_hint_again.setVisibility(View.VISIBLE);
+        showHintLayout(layout_hint_again);
+        jiasuTimeAgain.setText(getLastTimeText());
     }
 
     /**
@@ -270,22 +263,29 @@
     private void setJisuStatusEnd() {
         oneKetJiasuView.setImageResource(R.drawable.one_key_jiasu_circle_out);
         oneKetJiasuViewBg.setImageResource(R.drawable.one_key_circle_gray);
-        disableAllStatus();
-        setUserChanceInfo();
-
-        String jiasuAgain = mContext.getString(R.string.one_key_jiasu_last_time, DateUtils.replaceMillSecondToMinuteUnit(userInfo.timeLongByEveryTime));
-        jiasuTimeEnd.setText(jiasuAgain);
-        layout_hint_end.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides all four hint layouts so each status method can then show exactly one.
-     */
-    private void disableAllStatus() {
+        showHintLayout(layout_hint_end);
+        jiasuTimeEnd.setText(getLastTimeText());
+    }
+
+    /**
+     * The hint text that statuses 3 and 4 share, with timeLongByEveryTime from the response
+     * formatted into it.
+     */
+    private String getLastTimeText() {
+        return mContext.getString(R.string.one_key_jiasu_last_time, DateUtils.replaceMillSecondToMinuteUnit(userInfo.timeLongByEveryTime));
+    }
+
+    /**
+     * Makes hintLayout the only visible one of the four hint layouts and refreshes the chance
+     * labels, which every status with a hint also shows.
+     */
+    private void showHintLayout(View hintLayout) {
         layout_hint_start.setVisibility(View.GONE);
         layout_hint_doing.setVisibility(View.GONE);
         layout_hint_again.setVisibility(View.GONE);
         layout_hint_end.setVisibility(View.GONE);
+        setUserChanceInfo();
+        hintLayout.setVisibility(View.VISIBLE);
     }
 
     /**
